The group call preview only works with one to four participants. If the saved participant list holds five or more entries, no tile is filled at all and the grid is never sized, so the preview looks like an empty call. It should show the first four participants in their tiles and leave out the rest, rather than showing nothing.

Today `initData` loads the participants from `GroupCallUserManager` and switches on `groupCallUsers.size() - 1`. The cases run from 3 down to 0 and fall through on purpose, so each tile from the highest index down to tile 0 gets a `showUserCall`. The switch has no branch for any value above 3. With five participants the value is 4, no case matches, and nothing is called. `showUserCall` is also what makes a tile visible, squares it and sets the grid height to the screen width. So with five or more participants the preview keeps whatever the layout declares and shows no avatars. The layout has exactly four tiles, and the manager probably does not limit how many users can be saved. The sensible result is to show the first four.

I could add a `default:` branch to the switch that repeats the four calls. That would duplicate the whole fall-through chain and keep the odd structure where tile count and case labels must be kept in step by hand. Instead I put the per-tile views into five parallel arrays indexed by tile number. Then I loop from `min(size, tiles.length) - 1` down to 0. This keeps the existing order, from the last shown tile back to tile 0, so the Chinese comment above the block stays true. The arrays also give the cap for free, since `tiles.length` is the number of tiles the layout has. I avoid a separate constant that could fall out of step with the views. I leave `showUserCall` untouched, so sizing, avatar loading and the `getCalls_tate()` handling behave as they do now for every tile that gets shown.

Take three participants. Today the value is 2, so tiles 2, 1 and 0 are filled. In the new version `shown` is 3 and the loop fills tiles 2, 1 and 0 in the same order. With an empty list the old switch value is -1 and matches nothing. The new `shown` is 0 and the loop body never runs, so every tile still keeps its layout state. With six participants the old code fills no tiles. The new code fills tiles 3, 2, 1 and 0 from entries 3 to 0 and ignores entries 4 and 5. The null check on `groupCallUsers` stays as it is.

Nothing outside the activity changes. The launching settings screen passes only the call time in the Intent, and the view binding class still binds the same fields. The comment above the switch that explains the fall-through and the -1 case becomes false, so I replace it with one that describes the cap and the order. The javadoc on `groupCallUsers` says that entry i fills tile i. I extend it to say that only the first four entries get a tile.

A test should check three things. First, that a list of five or more users makes tiles 0 to 3 visible with the avatars of entries 0 to 3. Second, that lists of one to four users still fill exactly that many tiles. Third, that an empty list leaves every tile untouched.

@@ -77,8 +77,9 @@
     @BindView(R.id.linearLayout15)
     LinearLayout llUserGrid;
     /**
-     * Participants in display order; entry i fills the tile views whose names end in i. Loaded in
-     * initData.
+     * Participants in display order; entry i fills the tile views whose names end in i. Only the
+     * first four entries get a tile, since the layout has four; later entries are not shown.
+     * Loaded in initData.
      */
     private List<GroupCallUserBean> groupCallUsers;
     @BindView(R.id.imageView18)
@@ -103,19 +104,17 @@
         groupCallUsers = GroupCallUserManager.getInstance(context).getCallUsers();
         //按人数从最后一位起依次贯穿显示到第一位
         if (groupCallUsers != null) {
-            // The cases fall through on purpose. With three users, size-1 is 2, so tiles 2, 1 and
-            // 0 are filled in turn before the break. An empty list gives -1, matches no case, and
-            // leaves every tile as the layout declares it.
-            switch (groupCallUsers.size() - 1) {
-                case 3:
-                    showUserCall(groupCallUsers.get(3), rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3);
-                case 2:
-                    showUserCall(groupCallUsers.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                case 1:
-                    showUserCall(groupCallUsers.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                case 0:
-                    showUserCall(groupCallUsers.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
+            // Only as many users as there are tiles are shown; further entries are left out
+            // instead of blanking the whole grid. With three users tiles 2, 1 and 0 are filled in
+            // turn. An empty list fills nothing and leaves every tile as the layout declares it.
+            RelativeLayout[] tiles = {rlGroupcall0, rlGroupcall1, rlGroupcall2, rlGroupcall3};
+            View[] bottomSpaces = {viewGroupcall0, viewGroupcall1, viewGroupcall2, viewGroupcall3};
+            ImageView[] dians = {ivGroupcallDian0, ivGroupcallDian1, ivGroupcallDian2, ivGroupcallDian3};
+            ImageView[] bottoms = {ivGroupcallBottom0, ivGroupcallBottom1, ivGroupcallBottom2, ivGroupcallBottom3};
+            ImageView[] icons = {ivUsericon0, ivUsericon1, ivUsericon2, ivUsericon3};
+            int shown = Math.min(groupCallUsers.size(), tiles.length);
+            for (int i = shown - 1; i >= 0; i--) {
+                showUserCall(groupCallUsers.get(i), tiles[i], bottomSpaces[i], dians[i], bottoms[i], icons[i]);
             }
         }
         //显示通话时间
